When a shot is still overlapping a side wall, or the top on ghost levels, once the 0.05 s angle lock runs out, the bubble is reflected a second time. That sends it straight back into the wall or up past the top, so it can jitter or stick there. A shot should only be reflected while it is actually moving into the boundary it touches.

Today `borderHit` mirrors `Launcher.angleProjection` to `180 - angle` whenever it is called, and the ghost-level top branch turns the angle by +270 or +90. The only protection against turning twice is `isChangeAngle`, which a delayed action clears after 0.05 s. Neither place looks at the direction the bubble is moving now. If a slow bubble, or one that went deep past the edge, is still beyond the `Main.cellSide / 2` margin after that window, the next frame reflects it again. That undoes the first bounce.

From the comments, the angle convention is the usual one: 60 is up and to the right, 120 up and to the left, and the ghost turn from 60 to 330 makes an up-right shot travel down-right. That lets me read the direction straight from the angle. The cosine is positive when moving right and the sine is positive when moving up. I can add a small `isHeadingInto(dirX, dirY)` helper that takes the dot product of the shot direction with a unit direction toward the boundary. `borderHit` gets a `rightWall` parameter so it knows which wall it is facing. The right-wall call passes true and the left-wall call passes false. The ghost top branch checks `isHeadingInto(0, 1)` next to `!isChangeAngle`. I keep the timed lock, because it is harmless and other code also resets `Border.isChangeAngle`. A longer delay would only move the problem to slower bubbles. A direction check is exact and does not depend on speed or frame rate.

Take a ghost level where the bubble crosses the top line at 60. The first frame turns it to 330 and locks. Suppose the bubble is still above the line when the lock ends. The present code sees 330 > 90, adds 90 to get 420, and `Helper.getAngleInCap` probably brings that back to 60, so the bubble climbs again. With the check, sin(330°) is -0.5, so nothing changes and the bubble keeps falling. At the right wall at 60 the angle becomes 120. If the bubble still overlaps after the lock, the present code flips it back to 60, into the wall. The new code sees cos(120°) = -0.5, which means it is not heading right, so it leaves the angle alone.

Edge cases: at exactly 90 the cosine comes out as a tiny positive double. That only matters at a wall, where `180 - 90` is still 90, so the result is unchanged. At the top, 90 counts as heading upward but the existing branch leaves 90 untouched anyway. `fireHitBorder` is still called unconditionally at the side walls, so fire shots end exactly as before. Only the angle flip is gated. The lock flag is now set only when the direction check passes, which is what it is for.

A test should put a shot past the right wall with angle 120 and the lock cleared, and expect the angle to stay 120. The same shot at 60 should become 120. A matching pair is needed for the left wall and for the ghost top: 330 stays 330, and 60 becomes 330.

@@ -17,11 +17,14 @@
     public static boolean isChangeAngle;
 
     /**
-     * Mirrors the angle about the vertical: 60 becomes 120. The flag blocks a second flip for 0.05
-     * s, so a bubble still overlapping the wall on the next frames is not turned back.
+     * Mirrors the angle about the vertical: 60 becomes 120, but only while the bubble is still
+     * heading into the wall that was hit, so a bubble still overlapping the wall after the bounce
+     * is not turned back. The flag additionally blocks a second flip for 0.05 s.
+     *
+     * @param rightWall true for the right wall, false for the left one
      */
-    private static void borderHit() {
-        if (!isChangeAngle) {
+    private static void borderHit(boolean rightWall) {
+        if (!isChangeAngle && isHeadingInto(rightWall ? 1 : -1, 0)) {
             Launcher.angleProjection = 180 - Launcher.angleProjection;
             Launcher.angleProjection = Helper.getAngleInCap(Launcher.angleProjection);
             isChangeAngle = true;
@@ -88,12 +91,12 @@
         // a side wall and the top in one frame ends once.
         if (newCoords.x > Main.w - Main.startX - Main.cellSide / 2) {
 
-            borderHit();
+            borderHit(true);
             fireHitBorder(entity, true);
 
 
         } else if (newCoords.x < Main.startX + Main.cellSide / 2) {
-            borderHit();
+            borderHit(false);
             fireHitBorder(entity, true);
 
         }
@@ -106,8 +109,8 @@
             if (Main.startY + Constants.DEPTH * Main.cellSide < newCoords.y) {
 
                 // Past the top on ghost levels the angle is turned: 60 becomes 330 and 120 becomes
-                // 210. Exactly 90 is left unchanged.
-                if (!isChangeAngle) {
+                // 210. Exactly 90 is left unchanged. A shot already moving down is not turned again.
+                if (!isChangeAngle && isHeadingInto(0, 1)) {
                     if (Launcher.angleProjection < 90) {
 
                         Launcher.angleProjection += 270;
@@ -139,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * true if the current shot angle has a component pointing along (dirX, dirY)
+     */
+    private static boolean isHeadingInto(int dirX, int dirY) {
+        double radians = Math.toRadians(Launcher.angleProjection);
+        return dirX * Math.cos(radians) + dirY * Math.sin(radians) > 0;
+    }
 }
